Each button on this walkthrough screen starts its target and then closes the screen. Clicks that are already on their way still reach the listeners, though. A quick double tap, or two buttons touched almost together, starts two activities, because the screen stays on display until it is destroyed. The back stack then ends up with duplicate or unrelated screens, and the Up/Down pairing with W1bSchritt1Activity no longer keeps a single instance. The screen should leave exactly once. Clicks that arrive after the first navigation should do nothing, and the buttons should visibly stop responding.

Today every listener in onCreate does the same two things. It calls its start method, such as startActivityW1bSchritt1StrategieForward, and then calls finish(). Nothing stops a second click from doing the same. finish() only marks the activity as finishing. The window and its buttons stay attached until the system pauses and destroys the activity, and that happens later on the main thread. During that window the four buttons are still enabled and still have their listeners.

A click on Android is posted as a runnable after the touch ends. Two quick taps on Forward therefore produce two separate onClick calls. The first starts W1bSchritt2UpActivity and calls finish(). The second then starts another W1bSchritt2UpActivity and calls finish() again, which changes nothing. The user lands on the second copy, and pressing back shows the first copy, which should not be there. The same happens with two different buttons. Tapping Down and Forward within the same frame starts both W1bSchritt1Activity and W1bSchritt2UpActivity, and only the last one is on top.

The comment in the Down listener promises that switching between this screen and W1bSchritt1Activity keeps one instance on the back stack. That only holds if each screen launches its successor once. W1bSchritt1Activity and W1bSchritt2UpActivity both create a plain Intent for this class, so they probably follow the same start-then-finish pattern. Duplicates made here would then stay in the chain.

The activity itself already records that it is leaving: after finish(), isFinishing() returns true. So every listener should first ask whether the screen has already been told to finish, and return at once if it has. Because onClick and finish() both run on the main thread, no second click can slip in between the check and the finish() call of the first listener. No separate flag is needed. A boolean field would only repeat what isFinishing() already reports, and it could drift from it.

I also want the buttons to stop looking usable once one of them has been pressed, so I disable all four in the same step. Disabling alone would not fix the bug. A click that is already posted reaches performClick and the listener no matter what the enabled state is, because the enabled check happens when the touch is handled. Disabling only blocks touches that begin afterwards. The isFinishing() check covers clicks already in flight, and setEnabled(false) gives the user immediate feedback and keeps new touches out. Both belong in one small private helper, beginNavigation. It returns false when the screen is already finishing. Otherwise it disables the four buttons and returns true. Each listener calls it before its start method.

I considered adding launch flags to the four Intents, such as single-top, so that a duplicate launch collapses into an existing instance. That treats the symptom in the target activity's launch behaviour. It would also change how Startseite and UebersichtActivity join the back stack in the normal single-click case, which nobody asked for. Those targets might also need to appear as new instances for reasons I would have to check elsewhere. Stopping the second launch at its source leaves every single-click path exactly as it is.

I also considered debouncing on time, ignoring clicks within a few hundred milliseconds. That picks an arbitrary limit. It would also still allow a second launch if the system is slow to tear the screen down. The real condition is "this screen has already navigated", and isFinishing() states exactly that.

The protected start methods stay unchanged, with the same names and the same Intents. A subclass or other code might call them directly, and they should still simply start their target. The guard lives only in the listeners, because the listeners are what turn clicks into navigation. The order of startActivity followed by finish() stays as well, so the comment about that order remains true. I extend it to say that a later click is now ignored. The class header comment gets one sentence for the same reason.

If startActivity throws, for example because a target is not registered, the exception still propagates as it does today. In that case finish() is never reached, but the buttons are already disabled. The screen would not be usable afterwards anyway, since the current code handles no such error, so I leave that path alone rather than add error handling the file does not have.

With two taps on Forward, the present code gives two W1bSchritt2UpActivity instances and one extra back press to get past the duplicate. Under the new code the first onClick finds isFinishing() false, disables the buttons, starts the target and finishes. The second onClick finds isFinishing() true and returns without starting anything, so one W1bSchritt2UpActivity is on top. With Down and Forward tapped together, the present code launches both screens. The new code launches only the one whose click ran first.

A test should pin down these cases. Performing two clicks on one button in a row, or one click on each of two buttons, must record exactly one started activity. After the first click all four buttons must report isEnabled() as false. A single click must still start the same target class as before and leave the activity finishing. An instrumentation or Robolectric test can check this by calling performClick twice before the looper processes the finish.

@@ -3,7 +3,9 @@
  * W1bSchritt1Activity and Forward to W1bSchritt2UpActivity. onCreate inflates the layout, binds
  * each button by id and gives it a listener that starts its target through a helper method
  * building an explicit Intent. Each listener then finishes this activity, so only the newly
- * started screen stays on the back stack.
+ * started screen stays on the back stack. Only the first click navigates: clicks that arrive
+ * after this activity is already finishing are ignored, and all buttons are disabled at once,
+ * so a double tap or two buttons pressed together cannot start a second activity.
  */
 package org.dalrinor.mrs2010;
 
@@ -40,10 +42,15 @@
         buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    // An earlier click already left this screen
+                    return;
+                }
                 startActivityW1bSchritt1StrategieStartseite();
                 // startActivity runs before finish(), so this screen is removed only after its
                 // successor has been launched; the back key will not lead here again. The other
-                // three listeners use the same order.
+                // three listeners use the same order and the same guard, so any click that
+                // follows is ignored.
                 finish();
             }
         });
@@ -52,6 +59,10 @@
         buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    // An earlier click already left this screen
+                    return;
+                }
                 startActivityW1bSchritt1StrategieUebersicht();
                 finish();
             }
@@ -61,6 +72,10 @@
         buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    // An earlier click already left this screen
+                    return;
+                }
                 // Down opens W1bSchritt1Activity, whose Up button starts this class again; because
                 // both finish themselves, switching between them keeps one instance on the back
                 // stack.
@@ -73,11 +88,32 @@
         buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    // An earlier click already left this screen
+                    return;
+                }
                 // Forward leads to W1bSchritt2UpActivity, whose Back button returns to this class.
                 startActivityW1bSchritt1StrategieForward();
                 finish();
             }
         });
+    }
+
+    // Claims the single navigation this screen may perform. Returns false once a previous
+    // click has already started a successor and called finish(): clicks that were posted
+    // before the screen disappears still reach their listeners, and must not start a second
+    // activity. Otherwise disables all buttons, so no further touch is accepted, and returns
+    // true.
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Disable all buttons so the screen visibly stops responding while it is leaving
+        buttonW1bSchritt1StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt1StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt1StrategieDown.setEnabled(false);
+        buttonW1bSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 
     // Back to Startseite Activity
